The workflow manager spells out the same plumbing in almost every public method. Each one fetches the virtual repository manager and its workflow operations by hand. The single-capability check and its matching error are repeated, and the VIEW-or-ASSOCIATE read rule is copied in five places. Because the rules are restated by hand, they can drift: one copy can end up with a different capability or error text from the others without anyone noticing. I want these access rules stated once and used everywhere. Every method must keep today's behaviour exactly, including the order of its lookups and checks and the error texts it reports.

Almost every method in this manager opens the same way. It casts the result of ContentManagerFactory.getVirtualRepositoryManager() to VirtualRepositoryManagerImpl, asks it for a WorkflowOps, loads a workflow and then tests a capability. When the test fails it throws AuthorizationException with a formatter message chosen for that capability. That opening is written out by hand in addWorkflow, remove, both getWorkflow overloads, getDefaultWorkflow, setDefaultWorkflow, both save overloads, setNodeWorkflow, setTypeWorkflow, getWorkflowForType and getStream. getWorkflowForNode repeats only the lookup of the operations.

Two patterns repeat most. The first is the read rule: hasCapability with WorkflowCapability.VIEW, then, only if that fails, hasCapability with WorkflowCapability.ASSOCIATE. workflowViewAuthError is thrown when both fail. It appears verbatim in getWorkflow(ID), getWorkflow by name, getDefaultWorkflow, getWorkflowForType and getStream. The second is a single required capability followed by a fixed message. CREATE pairs with workflowCreateAuthError, UPDATE with workflowUpdateAuthError and ASSOCIATE with workflowAssociateAuthError. DELETE in remove pairs with nodeDeleteAuthError. Each copy is a chance for one method to test the wrong capability or report the wrong text while the others stay right.

I want a small set of private helpers that state each rule once. getVirtualRepositoryManager does the cast, and getWorkflowOps builds on it. checkViewOrAssociate carries the read rule. requireCapability carries the single-capability rule and picks the message from the capability. getCheckedWorkflow loads a workflow by full ID and requires a capability on it. getWorkflowIfIdentified handles the optional lookup used by the two association methods. Every helper that checks a capability still routes through the public hasCapability. The class comment stays true that every workflow check goes through it, and the delegated-versus-visitor choice of capability name stays in one place.

One alternative the code suggests is to pass the message into requireCapability from each call site. That would mean calling the formatter before the check on every successful request, which the present lines never do. Instead the helper calls authErrorFor only on the failure path. That method maps CREATE, UPDATE, DELETE and ASSOCIATE to the texts their call sites use today and anything else to workflowViewAuthError. It compares with ==, which works whether WorkflowCapability is an enum or a class of shared constants. DELETE keeps mapping to nodeDeleteAuthError. The task is to keep today's texts, so the refactor must not quietly change what remove reports.

I considered folding the "Default" name exemption of getWorkflow(ID) into checkViewOrAssociate. The other read methods do not have that exemption, so folding it in would change who can read what through getWorkflow by name and getDefaultWorkflow. The exemption stays inline in getWorkflow(ID), between the load and the read check, exactly where it is now.

Order matters in several places, and I keep it. In addWorkflow and setDefaultWorkflow the check uses a null workflow and runs before the operations are even fetched. requireCapability with null keeps that order, and checkCapability still falls back to the root workflow taxonomy. In remove and the name-and-comment save, the workflow must be loaded before the check and its taxonomy read before the repository call. getCheckedWorkflow returns the loaded object for exactly that reason. The document save has no further use for it, so it calls the helper without keeping the result, and then re-reads the workflow after firing the event as before.

In setNodeWorkflow and setTypeWorkflow the workflow is loaded only when workflowId.hasUid() is true. The node or type is loaded next. Then the workflow ASSOCIATE check runs, and after it the node or type manager's ASSOCIATE check. getWorkflowIfIdentified returns the same workflow-or-null that the inline if produced. The node and type loads stay between it and requireCapability. The second check, against the node or type manager, stays inline and keeps workflowNodeAssociateAuthError. It belongs to another manager, not to a workflow rule. These two methods still need vrMgr for getNodeOps and getObjectClassOps, so they keep a local taken from the new helper.

getWorkflowForNode and getWorkflowForType keep their node and type checks as they are, including the DEBUG output. Only the tail changes. getWorkflowForNode returns straight from getWorkflowOps. getWorkflowForType runs checkViewOrAssociate on typeId's repository, as it did before.

On exceptions: every caller of the new helpers already declares RepositoryException. Since save declares nothing else, workflowOps.getWorkflow(id) probably throws nothing beyond RepositoryException and its subtypes. I still declare AuthorizationException alongside RepositoryException on the helpers that check. That matches hasCapability's own signature and costs nothing if AuthorizationException is unchecked or a subclass. getVirtualRepositoryManager declares RepositoryException too, so it compiles whatever the factory method declares, within what its callers already accept.

Take an example. getWorkflow(context, "repo", "Review") is called by a visitor who lacks VIEW on the Review workflow but holds ASSOCIATE. Today the first hasCapability returns false, the second returns true and the workflow is returned. With checkViewOrAssociate the same two calls run in the same order and the same workflow comes back. If the visitor holds neither, both versions throw AuthorizationException carrying workflowViewAuthError.

Second example: remove is called with a full ID whose workflow the caller cannot delete. Today the workflow is loaded and the DELETE check fails. The exception carries nodeDeleteAuthError, and neither deleteWorkflow nor the policy cleanup runs. With getCheckedWorkflow the load happens first, requireCapability fails, and authErrorFor picks nodeDeleteAuthError. Nothing after the check runs. The caller sees the same exception with the same text.

For setNodeWorkflow with a workflow ID that has no UID, the present code leaves workflow null. It loads the node and checks ASSOCIATE on the root workflow taxonomy. The new code gets null from getWorkflowIfIdentified, loads the node and makes the same root check through requireCapability. A failure still reports workflowAssociateAuthError. The node-level check and the "associate workflow" update event on the node follow unchanged.

Tests should pin down the contract rather than the structure. Each mutating method should throw its own message when its capability is missing: create, update, associate, and the node-delete text for remove. Each read method should accept a caller with only ASSOCIATE and reject a caller with neither. getWorkflow(ID) should keep returning a workflow named "Default" without any check. For remove and the two association methods, a test should assert that no repository mutation and no event happen when the workflow check fails. For an association ID without a UID, a test should show that the check targets the root taxonomy.

The class comment gains a sentence saying these rules now live in private helpers. Every other comment stays true: the method javadocs describe behaviour that is unchanged, and the remark in remove about loading before the DELETE check still matches what getCheckedWorkflow does. No public signature, event string or policy handling changes, so whatever obtains this manager from ContentManagerFactory sees no difference.

@@ -4,7 +4,9 @@
  * changes, a content event. Every workflow capability check goes through hasCapability, which
  * picks the delegated or visitor capability name for the caller. It then calls checkCapability,
  * which tests that name against the workflow's taxonomy, or against the repository's root workflow
- * taxonomy when there is no workflow object. Deleting or renaming a workflow also removes or moves
+ * taxonomy when there is no workflow object. The repeated pieces, namely fetching the workflow
+ * operations, requiring one capability with its error text and the VIEW-or-ASSOCIATE read rule,
+ * live in private helpers so that each rule is stated once. Deleting or renaming a workflow also removes or moves
  * its security policies, run as the kernel identity. The paged listing methods hand work to item
  * loaders and check nothing themselves.
  */
@@ -89,14 +91,9 @@
         ContentValidator.validateContext(context) ;
         ContentValidator.validateName(repositoryName) ;
         ContentValidator.validateName(name) ;
-        if (!hasCapability(context, repositoryName, null, WorkflowCapability.CREATE))
-        {
-            throw new AuthorizationException(
-                    textFormatter.workflowCreateAuthError()) ;
-        }
-        VirtualRepositoryManagerImpl vrMgr = (VirtualRepositoryManagerImpl) ContentManagerFactory
-                .getVirtualRepositoryManager() ;
-        WorkflowOps workflowOps = vrMgr.getWorkflowOps(context) ;
+        requireCapability(context, repositoryName, null,
+                WorkflowCapability.CREATE) ;
+        WorkflowOps workflowOps = getWorkflowOps(context) ;
         Workflow lco = workflowOps.addWorkflow(repositoryName, name, comment,
                 data) ;
         eventHelper.fireContentConfigEvent(context, repositoryName,
@@ -110,17 +107,11 @@
     {
         ContentValidator.validateContext(context) ;
         ContentValidator.validateFullId(id) ;
-        VirtualRepositoryManagerImpl vrMgr = (VirtualRepositoryManagerImpl) ContentManagerFactory
-                .getVirtualRepositoryManager() ;
-        WorkflowOps workflowOps = vrMgr.getWorkflowOps(context) ;
+        WorkflowOps workflowOps = getWorkflowOps(context) ;
         // The workflow is loaded first so that both the DELETE check and the taxonomy lookup below
         // can use it; the taxonomy is read from this object before deleteWorkflow runs.
-        Workflow workflow = workflowOps.getWorkflow(id) ;
-        if (!hasCapability(context, id.getRepositoryName(), workflow, WorkflowCapability.DELETE))
-        {
-            throw new AuthorizationException(
-                    textFormatter.nodeDeleteAuthError()) ;
-        }
+        Workflow workflow = getCheckedWorkflow(context, workflowOps, id,
+                WorkflowCapability.DELETE) ;
         String taxonomy = ContentSecurityHelper.getTaxonomy(workflow) ;
         workflowOps.deleteWorkflow(id) ;
         // Remove all the security policies for the deleted workflow.
@@ -180,20 +171,11 @@
     {
         ContentValidator.validateContext(context) ;
         ContentValidator.validateFullId(id) ;
-        VirtualRepositoryManagerImpl vrMgr = (VirtualRepositoryManagerImpl) ContentManagerFactory
-                .getVirtualRepositoryManager() ;
-        WorkflowOps workflowOps = vrMgr.getWorkflowOps(context) ;
+        WorkflowOps workflowOps = getWorkflowOps(context) ;
         Workflow workflow = workflowOps.getWorkflow(id) ;
         if (workflow.getName().equals(DEFAULT_WORKFLOW_NAME))
             return workflow ;
-        if (!hasCapability(context, id.getRepositoryName(), workflow,
-                WorkflowCapability.VIEW)
-                && !hasCapability(context, id.getRepositoryName(), workflow,
-                        WorkflowCapability.ASSOCIATE))
-        {
-            throw new AuthorizationException(
-                    textFormatter.workflowViewAuthError()) ;
-        }
+        checkViewOrAssociate(context, id.getRepositoryName(), workflow) ;
         return workflow ;
     }
 
@@ -206,18 +188,9 @@
     {
         ContentValidator.validateContext(context) ;
         ContentValidator.validateName(repositoryName) ;
-        VirtualRepositoryManagerImpl vrMgr = (VirtualRepositoryManagerImpl) ContentManagerFactory
-                .getVirtualRepositoryManager() ;
-        WorkflowOps workflowOps = vrMgr.getWorkflowOps(context) ;
+        WorkflowOps workflowOps = getWorkflowOps(context) ;
         Workflow workflow = workflowOps.getWorkflow(repositoryName, name) ;
-        if (!hasCapability(context, repositoryName, workflow,
-                WorkflowCapability.VIEW)
-                && !hasCapability(context, repositoryName, workflow,
-                        WorkflowCapability.ASSOCIATE))
-        {
-            throw new AuthorizationException(
-                    textFormatter.workflowViewAuthError()) ;
-        }
+        checkViewOrAssociate(context, repositoryName, workflow) ;
         return workflow ;
     }
 
@@ -230,18 +203,9 @@
     {
         ContentValidator.validateContext(context) ;
         ContentValidator.validateName(repositoryName) ;
-        VirtualRepositoryManagerImpl vrMgr = (VirtualRepositoryManagerImpl) ContentManagerFactory
-                .getVirtualRepositoryManager() ;
-        WorkflowOps workflowOps = vrMgr.getWorkflowOps(context) ;
+        WorkflowOps workflowOps = getWorkflowOps(context) ;
         Workflow workflow = workflowOps.getDefaultWorkflow(repositoryName) ;
-        if (!hasCapability(context, repositoryName, workflow,
-                WorkflowCapability.VIEW)
-                && !hasCapability(context, repositoryName, workflow,
-                        WorkflowCapability.ASSOCIATE))
-        {
-            throw new AuthorizationException(
-                    textFormatter.workflowViewAuthError()) ;
-        }
+        checkViewOrAssociate(context, repositoryName, workflow) ;
         return workflow ;
     }
 
@@ -255,15 +219,9 @@
     {
         ContentValidator.validateContext(context) ;
         ContentValidator.validateName(repositoryName) ;
-        if (!hasCapability(context, repositoryName, null, WorkflowCapability.UPDATE))
-        {
-            throw new AuthorizationException(
-                    textFormatter.workflowUpdateAuthError()) ;
-        }
-        VirtualRepositoryManagerImpl vrMgr = (VirtualRepositoryManagerImpl) ContentManagerFactory
-                .getVirtualRepositoryManager() ;
-        WorkflowOps workflowOps = vrMgr.getWorkflowOps(context) ;
-        return workflowOps.setDefaultWorkflow(repositoryName, data) ;
+        requireCapability(context, repositoryName, null,
+                WorkflowCapability.UPDATE) ;
+        return getWorkflowOps(context).setDefaultWorkflow(repositoryName, data) ;
     }
 
     /**
@@ -277,15 +235,9 @@
         ContentValidator.validateContext(context) ;
         ContentValidator.validateFullId(id) ;
         ContentValidator.validateName(name) ;
-        VirtualRepositoryManagerImpl vrMgr = (VirtualRepositoryManagerImpl) ContentManagerFactory
-                .getVirtualRepositoryManager() ;
-        WorkflowOps workflowOps = vrMgr.getWorkflowOps(context) ;
-        Workflow workflow = workflowOps.getWorkflow(id) ;
-        if (!hasCapability(context, id.getRepositoryName(), workflow, WorkflowCapability.UPDATE))
-        {
-            throw new AuthorizationException(
-                    textFormatter.workflowUpdateAuthError()) ;
-        }
+        WorkflowOps workflowOps = getWorkflowOps(context) ;
+        Workflow workflow = getCheckedWorkflow(context, workflowOps, id,
+                WorkflowCapability.UPDATE) ;
         String oldTaxonomy = ContentSecurityHelper.getTaxonomy(workflow) ;
         Workflow updatedWorkflow = workflowOps.updateWorkflowMetaData(id, name,
                 comment) ;
@@ -325,15 +277,8 @@
     {
         ContentValidator.validateContext(context) ;
         ContentValidator.validateFullId(id) ;
-        VirtualRepositoryManagerImpl vrMgr = (VirtualRepositoryManagerImpl) ContentManagerFactory
-                .getVirtualRepositoryManager() ;
-        WorkflowOps workflowOps = vrMgr.getWorkflowOps(context) ;
-        Workflow workflow = workflowOps.getWorkflow(id) ;
-        if (!hasCapability(context, id.getRepositoryName(), workflow, WorkflowCapability.UPDATE))
-        {
-            throw new AuthorizationException(
-                    textFormatter.workflowUpdateAuthError()) ;
-        }
+        WorkflowOps workflowOps = getWorkflowOps(context) ;
+        getCheckedWorkflow(context, workflowOps, id, WorkflowCapability.UPDATE) ;
         workflowOps.updateWorkflowDocument(id, data) ;
         eventHelper.fireContentConfigEvent(context, id.getRepositoryName(),
                 "update workflow", id.toString(), false) ;
@@ -354,20 +299,13 @@
         ContentValidator.validateContext(context) ;
         ContentValidator.validateFullId(nodeId) ;
         ContentValidator.validateId(workflowId) ;
-        VirtualRepositoryManagerImpl vrMgr = (VirtualRepositoryManagerImpl) ContentManagerFactory
-                .getVirtualRepositoryManager() ;
+        VirtualRepositoryManagerImpl vrMgr = getVirtualRepositoryManager() ;
         NodeOps nodeOps = vrMgr.getNodeOps(context) ;
         WorkflowOps workflowOps = vrMgr.getWorkflowOps(context) ;
-        Workflow workflow = null ;
-        if (workflowId.hasUid())
-            workflow = workflowOps.getWorkflow(workflowId) ;
+        Workflow workflow = getWorkflowIfIdentified(workflowOps, workflowId) ;
         Node node = nodeOps.getNode(nodeId) ;
-        if (!hasCapability(context, workflowId.getRepositoryName(), workflow,
-                WorkflowCapability.ASSOCIATE))
-        {
-            throw new AuthorizationException(
-                    textFormatter.workflowAssociateAuthError()) ;
-        }
+        requireCapability(context, workflowId.getRepositoryName(), workflow,
+                WorkflowCapability.ASSOCIATE) ;
         if (!ContentManagerFactory.getNodeManager().hasCapability(context,
                 workflowId.getRepositoryName(), node,
                 NodeCapability.ASSOCIATE))
@@ -392,20 +330,13 @@
         ContentValidator.validateContext(context) ;
         ContentValidator.validateFullId(typeId) ;
         ContentValidator.validateId(workflowId) ;
-        VirtualRepositoryManagerImpl vrMgr = (VirtualRepositoryManagerImpl) ContentManagerFactory
-                .getVirtualRepositoryManager() ;
+        VirtualRepositoryManagerImpl vrMgr = getVirtualRepositoryManager() ;
         ObjectClassOps objectClassOps = vrMgr.getObjectClassOps(context) ;
         WorkflowOps workflowOps = vrMgr.getWorkflowOps(context) ;
-        Workflow workflow = null ;
-        if (workflowId.hasUid())
-            workflow = workflowOps.getWorkflow(workflowId) ;
+        Workflow workflow = getWorkflowIfIdentified(workflowOps, workflowId) ;
         ObjectClass oc = objectClassOps.getObjectClass(typeId) ;
-        if (!hasCapability(context, workflowId.getRepositoryName(), workflow,
-                WorkflowCapability.ASSOCIATE))
-        {
-            throw new AuthorizationException(
-                    textFormatter.workflowAssociateAuthError()) ;
-        }
+        requireCapability(context, workflowId.getRepositoryName(), workflow,
+                WorkflowCapability.ASSOCIATE) ;
         if (!ContentManagerFactory.getTypeManager().hasCapability(context,
                 workflowId.getRepositoryName(), oc, TypeCapability.ASSOCIATE))
         {
@@ -438,11 +369,7 @@
             throw new AuthorizationException(
                     textFormatter.nodeViewAuthError()) ;
         }
-        VirtualRepositoryManagerImpl vrMgr = (VirtualRepositoryManagerImpl) ContentManagerFactory
-                .getVirtualRepositoryManager() ;
-        WorkflowOps workflowOps = vrMgr.getWorkflowOps(context) ;
-        Workflow workflow = workflowOps.getWorkflowForNode(nodeId) ;
-        return workflow ;
+        return getWorkflowOps(context).getWorkflowForNode(nodeId) ;
     }
 
     /**
@@ -466,18 +393,8 @@
             throw new AuthorizationException(
                     textFormatter.typeViewAuthError()) ;
         }
-        VirtualRepositoryManagerImpl vrMgr = (VirtualRepositoryManagerImpl) ContentManagerFactory
-                .getVirtualRepositoryManager() ;
-        WorkflowOps workflowOps = vrMgr.getWorkflowOps(context) ;
-        Workflow workflow = workflowOps.getWorkflowForType(typeId) ;
-        if (!hasCapability(context, typeId.getRepositoryName(), workflow,
-                WorkflowCapability.VIEW)
-                && !hasCapability(context, typeId.getRepositoryName(), workflow,
-                        WorkflowCapability.ASSOCIATE))
-        {
-            throw new AuthorizationException(
-                    textFormatter.workflowViewAuthError()) ;
-        }
+        Workflow workflow = getWorkflowOps(context).getWorkflowForType(typeId) ;
+        checkViewOrAssociate(context, typeId.getRepositoryName(), workflow) ;
         return workflow ;
     }
 
@@ -517,19 +434,103 @@
     {
         ContentValidator.validateContext(context) ;
         ContentValidator.validateFullId(workflowId) ;
-        VirtualRepositoryManagerImpl vrMgr = (VirtualRepositoryManagerImpl) ContentManagerFactory
+        WorkflowOps workflowOps = getWorkflowOps(context) ;
+        Workflow workflow = workflowOps.getWorkflow(workflowId) ;
+        checkViewOrAssociate(context, workflowId.getRepositoryName(), workflow) ;
+        return workflowOps.getWorkflowDocument(workflowId) ;
+    }
+
+    /**
+     * Returns the virtual repository manager that every operation of this class goes through.
+     */
+    private VirtualRepositoryManagerImpl getVirtualRepositoryManager()
+            throws RepositoryException
+    {
+        return (VirtualRepositoryManagerImpl) ContentManagerFactory
                 .getVirtualRepositoryManager() ;
-        WorkflowOps workflowOps = vrMgr.getWorkflowOps(context) ;
-        Workflow workflow = workflowOps.getWorkflow(workflowId) ;
-        if (!hasCapability(context, workflowId.getRepositoryName(), workflow,
+    }
+
+    /**
+     * Returns the virtual repository's workflow operations for context.
+     */
+    private WorkflowOps getWorkflowOps(ContentContext context)
+            throws RepositoryException
+    {
+        return getVirtualRepositoryManager().getWorkflowOps(context) ;
+    }
+
+    /**
+     * Loads the workflow with the given full ID and requires capability on it. The loaded object
+     * is returned so callers can read its name or taxonomy before changing the repository.
+     */
+    private Workflow getCheckedWorkflow(ContentContext context,
+            WorkflowOps workflowOps, ID id, WorkflowCapability capability)
+            throws AuthorizationException, RepositoryException
+    {
+        Workflow workflow = workflowOps.getWorkflow(id) ;
+        requireCapability(context, id.getRepositoryName(), workflow, capability) ;
+        return workflow ;
+    }
+
+    /**
+     * Loads the workflow named in an association only when workflowId carries a UID. Otherwise
+     * null is returned, so the capability check falls back to the root workflow taxonomy.
+     */
+    private Workflow getWorkflowIfIdentified(WorkflowOps workflowOps,
+            ID workflowId) throws RepositoryException
+    {
+        if (workflowId.hasUid())
+            return workflowOps.getWorkflow(workflowId) ;
+        return null ;
+    }
+
+    /**
+     * The read rule: VIEW or ASSOCIATE on the workflow is enough. ASSOCIATE is tested only when
+     * VIEW fails, and workflowViewAuthError is reported when both fail.
+     */
+    private void checkViewOrAssociate(ContentContext context,
+            String repositoryName, Workflow workflow)
+            throws AuthorizationException
+    {
+        if (!hasCapability(context, repositoryName, workflow,
                 WorkflowCapability.VIEW)
-                && !hasCapability(context, workflowId.getRepositoryName(),
-                        workflow, WorkflowCapability.ASSOCIATE))
+                && !hasCapability(context, repositoryName, workflow,
+                        WorkflowCapability.ASSOCIATE))
         {
             throw new AuthorizationException(
                     textFormatter.workflowViewAuthError()) ;
         }
-        return workflowOps.getWorkflowDocument(workflowId) ;
+    }
+
+    /**
+     * Requires a single capability on workflow, or on the root workflow taxonomy when workflow is
+     * null. The error text is built only when the check fails.
+     */
+    private void requireCapability(ContentContext context,
+            String repositoryName, Workflow workflow,
+            WorkflowCapability capability) throws AuthorizationException
+    {
+        if (!hasCapability(context, repositoryName, workflow, capability))
+        {
+            throw new AuthorizationException(authErrorFor(capability)) ;
+        }
+    }
+
+    /**
+     * Error text reported when capability is missing. Each capability keeps the text its
+     * operations have always reported; DELETE keeps the node delete text.
+     */
+    private String authErrorFor(WorkflowCapability capability)
+    {
+        if (capability == WorkflowCapability.CREATE)
+            return textFormatter.workflowCreateAuthError() ;
+        if (capability == WorkflowCapability.UPDATE)
+            return textFormatter.workflowUpdateAuthError() ;
+        if (capability == WorkflowCapability.DELETE)
+            return textFormatter.nodeDeleteAuthError() ;
+        if (capability == WorkflowCapability.ASSOCIATE)
+            return textFormatter.workflowAssociateAuthError() ;
+        return textFormatter.workflowViewAuthError() ;
     }
 
     /**
